When a device refuses an OTA start request, the reply only says that it failed, plus some text for display. A caller cannot tell whether sending the same request again could help, or whether the parameters or firmware image must change first. The reply should answer that for every result code, so that callers neither repeat hopeless requests nor give up on a passing fault.

OtaStart carries one DfuResult, and its helpers reduce that value to a marked description, an error-category label, or a success or failure boolean. isFailure is the negation of isSuccess, so it treats every cause alike. A reply with DFU_ARV_FAIL_CRC_ERROR and one with DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT both give true, although the sensible next step differs. Today a caller that wants to react differently has to compare enum constants itself or, worse, match on display text.

I want a third boolean, isRetryable, that says whether the same start request is worth sending again. An invalid parameter or an oversized image belongs to the request itself, so repeating it unchanged should bring the same refusal, and those two give false. CRC and length errors suggest data damaged on the way, while flash write and erase errors may pass on a second attempt, so those four give true. With the new helper, the CRC reply above gives true and the oversized one gives false, while isFailure still gives true for both.

Two codes need a decision. DFU_ARV_SUCCESS gives false, because nothing is left to retry, so a caller can test isRetryable alone without checking isFailure first. DFU_ARV_FAIL_OPERATION names no cause, and EventPacketParser also builds an OtaStart with that value itself in an early return, probably when it cannot read a proper result. Such a reply does not show that the request was wrong, so I count it as retryable. The length error is the least certain of the rest: if the firmware uses it for a badly built start packet, it belongs with the parameter errors, and that still has to be checked against the device protocol.

I could write this as a comparison against the two permanent codes, but then a constant added to DfuResult later would silently become retryable. An exhaustive when without an else branch forces a decision at compile time, which is the approach getDfuResultDescription already takes. The comment there names the places that stop compiling when the enum grows, so it has to include isRetryable as well. The comment at the top of the file lists what the helpers produce and needs the same care. Changing isFailure is not an option, since its contract is that any non-success code counts as a failure.

The answer is only a hint. It depends on nothing but the code in this reply, so limiting the number of attempts and waiting between them stay with the caller, and the comment on the helper should say so. A test should go through all eight DfuResult constants and pin the expected boolean for each: false for success, invalid parameter and exceeded size, true for the other five. It should also assert that isRetryable is never true where isSuccess is true.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an OTA start request, carrying one DfuResult under EVENT_OTA_START. The
- * helpers only map that result to a marked description, to an error-category label, or to a
- * success or failure boolean. DFU_ARV_SUCCESS is the only success value.
+ * helpers only map that result to a marked description, to an error-category label, to a success
+ * or failure boolean, or to a hint whether the same start request is worth sending again.
+ * DFU_ARV_SUCCESS is the only success value.
  */
 package ai.eltano.bluetooth.core.model
 
@@ -20,7 +21,8 @@
      */
     fun getDfuResultDescription(): String {
         // With no else branch, this when must cover every DfuResult constant. Adding a constant to
-        // the enum breaks compilation here and in getErrorTypeDescription until both get a branch.
+        // the enum breaks compilation here, in isRetryable and in getErrorTypeDescription until each
+        // of them gets a branch.
         return when (dfuResult) {
             BluetoothProtocol.DfuResult.DFU_ARV_SUCCESS -> "✅ 成功"
             BluetoothProtocol.DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER -> "❌ 无效参数失败"
@@ -50,6 +52,26 @@
     }
 
     /**
+     * 检查是否值得用相同的请求重试
+     */
+    fun isRetryable(): Boolean {
+        // Only a hint drawn from this one result. Limiting the number of attempts and waiting
+        // between them is up to the caller.
+        return when (dfuResult) {
+            // Nothing to retry, or the request itself has to change first.
+            BluetoothProtocol.DfuResult.DFU_ARV_SUCCESS,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_INVALID_PARAMETER,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_DATA_SIZE_EXCEEDS_LIMIT -> false
+            // Transfer, flash or unspecified faults that may not occur again.
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_OPERATION,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_CRC_ERROR,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_DATA_LENGTH_ERROR,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_FLASH_WRITE_ERROR,
+            BluetoothProtocol.DfuResult.DFU_ARV_FAIL_FLASH_ERASE_ERROR -> true
+        }
+    }
+
+    /**
      * 获取错误类型描述
      */
     fun getErrorTypeDescription(): String {
